The failed-download test proves less than it claims. Its second and third cases request the booster track by a hand-built URL, but nothing ever shows that this URL works. A wrong address would also fail, and the test would still pass. The listener's error count is checked only once, at the end, so one case calling onError twice can hide another that never calls it. Nothing checks that no failure reports completion. The check that no Missing.sls is left can also be decided by a copy from an earlier run. The test should pin each failure to the condition it sets up.

The failure test drives DownLoadMusicFromUrl directly from a plain Activity, with one DownLoadCompleteListener shared by three downloads. The first asks the content server for MISSING.mp3 and waits for the 404 toast. The second stops the server and asks for url + "CONFIDENCE%20BOOSTER.mp3", then waits until errors[0] == 2 and checks that the latest toast starts with the ConnectException text. The third restarts the server, nulls the active network and asks for the same URL again, waiting for the "No active network found" toast. At the end it asserts errors[0] is 3 and that neither track nor Missing.sls exists.

The weakness is that the second and third cases fail for a reason they never isolate. The encoded URL is built from the download_url string plus a file name. It never succeeds anywhere in this test, so a typo in the name, a wrong encoding or a wrong port would all still give failures. The setup comment even says the failure test relies on the space arriving URL-encoded, yet no request in the test ever reaches the file with that name. The other tests download through the activity, which builds its own URL, so they do not cover this string either.

The counting is also coarse. onDownloadComplete is an empty method, so a download that wrongly reports success as well as failure is invisible. The count is only pinned at the end. Suppose the 404 case called onError twice. Then the wait for errors[0] == 2 in the second case would pass at once, and the toast check would fail for a confusing reason. Or a different mix of double and missing calls would still add up to 3.

I want the test to end with a control download. After the three failures and the file checks, the network is reported again and the exact URL of the second and third cases is fetched once more. It must complete, call onDownloadComplete once, add no onError, and leave a file holding "booster tone". That shows the earlier failures came from the refused port and the missing network, not from the address. It also makes the setup comment true again, so I reword it to say the failure test fetches the encoded name for real once its failures are over.

To restore the network I need the value it had before. Before the third case sets the active network to null, I read network.getActiveNetworkInfo() into a local. After the failure checks, I hand it back through shadowOf(network).setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. Robolectric's connectivity shadow probably reports a connected network by default, so the saved value should be usable as is. I prefer this to building a NetworkInfo by hand, because it puts back exactly the state the earlier cases ran under.

For counting, the listener gains a completes array next to errors, and onDownloadComplete increments it. The comment above the listener said one listener serves all three failing downloads and must end at exactly 3. That becomes false once a fourth, successful download shares it, so I rewrite it. After each case the test now waits until errors[0] reaches its expected value, then asserts it exactly and asserts completes[0] is still 0. I wait on "at least" and then assert equality, rather than waiting on equality. That way a case that calls onError twice fails with a clear assertion, not a timeout in Screens.waitFor.

The first case gains this wait even though it already waits for a toast. The toast and the onError call come from the same failure, but I should not assume their order. For the third case the existing assertEquals(3, errors[0]) follows the toast directly, so I put a wait for errors[0] >= 3 before it for the same reason.

The file checks stay where they are, before the control download, because that download writes track on purpose. Checking afterwards would make assertFalse(track.exists()) wrong. The control case runs last, and the next test's setup deletes track anyway. Those file checks keep their exact meaning and still run for both names.

Missing.sls is never deleted in setup, unlike track, whose field comment says setup deletes it so each test checks a file it wrote itself. A copy left under Constatnts.DIR from an earlier run would make the final assertFalse fail, though this run did nothing wrong. So the "no file left" check would not really be about this test's failures. Setup now deletes Missing.sls next to track, with a short comment saying why.

Take the second case with the present lines. The server is stopped and the URL is fetched. If the name were misspelled, the outcome would be the same ConnectException toast and errors[0] would be 2, so the test would pass. With the new lines the same misspelling survives the failures, but the control download against the restarted server gets a 404. completes[0] then never reaches 1, the wait fails, and so does the test. With the correct name, the control download completes. completes[0] becomes 1, errors[0] stays 3, and track holds "booster tone".

Or suppose the 404 download called onError twice. Today errors[0] would already be 2 when the second case starts, the wait would pass at once, and the test would fail later on an unrelated toast. Or it would pass if the connection case never reported. With the new lines, assertEquals(1, errors[0]) after the first case names the fault straight away.

The other tests and their helpers stay as they are. The purchase and download tests still go through the activity. Nothing outside this test method changes except the one extra delete in setup, the reworded comment there and the NetworkInfo import. The server restart before the third case is already there, so the control download has something to fetch from without any further setup.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,8 +75,8 @@
     @Before
     public void serveTracks() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The failure test requests CONFIDENCE%20BOOSTER.mp3, so the space in this upper-case name
-        // must arrive URL-encoded.
+        // The failure test requests CONFIDENCE%20BOOSTER.mp3 and, once its failures are over,
+        // fetches it for real, so the space in this upper-case name must arrive URL-encoded.
         Files.write(tracks.newFile("CONFIDENCE BOOSTER.mp3").toPath(), "booster tone".getBytes());
         // The failure test appends file names to the download_url string, so the server has to
         // answer at the port that URL names.
@@ -84,6 +85,9 @@
         model.createDb();
         model.open();
         track.delete();
+        // The failure test also checks that no Missing.sls is left, so an older copy must not
+        // decide that check.
+        new File(Constatnts.DIR + "Missing.sls").delete();
     }
 
     @After
@@ -212,10 +216,13 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         String url = screen.getString(R.string.download_url);
         final int[] errors = {0};
-        // One listener serves all three failing downloads, so its onError count must end at
-        // exactly 3.
+        final int[] completes = {0};
+        // One listener serves all three failing downloads and the closing control download, so
+        // each failing case must add exactly one onError and no onDownloadComplete, and only the
+        // control download may complete.
         DownLoadCompleteListener listener = new DownLoadCompleteListener() {
             public void onDownloadComplete() {
+                completes[0]++;
             }
 
             public void onError() {
@@ -226,23 +233,42 @@
         // First case: a file the server does not have, answered with HTTP 404.
         new DownLoadMusicFromUrl(screen, url + "MISSING.mp3", Constatnts.DIR, "Missing.sls", listener).execute();
         waitForToast("Download error: Server returned HTTP 404 Not Found");
+        Screens.waitFor(() -> errors[0] >= 1);
+        assertEquals(1, errors[0]);
+        assertEquals(0, completes[0]);
 
         // Second case: nothing listens on the port, so the connection is refused.
         server.stop(0);
         new DownLoadMusicFromUrl(screen, url + "CONFIDENCE%20BOOSTER.mp3", Constatnts.DIR, track.getName(), listener).execute();
-        Screens.waitFor(() -> errors[0] == 2);
+        Screens.waitFor(() -> errors[0] >= 2);
+        assertEquals(2, errors[0]);
+        assertEquals(0, completes[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.net.ConnectException"));
 
         server = ContentServer.start(tracks.getRoot(), ContentServer.DEFAULT_PORT);
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the control download below can report the network again.
+        NetworkInfo active = network.getActiveNetworkInfo();
         // Third case: the server is back, but no active network is reported.
         shadowOf(network).setActiveNetworkInfo(null);
         new DownLoadMusicFromUrl(screen, url + "CONFIDENCE%20BOOSTER.mp3", Constatnts.DIR, track.getName(), listener).execute();
         waitForToast("Download error: No active network found. Try again later.");
+        Screens.waitFor(() -> errors[0] >= 3);
 
         assertEquals(3, errors[0]);
+        assertEquals(0, completes[0]);
         // No failure may leave a file behind, under either name.
         assertFalse(track.exists());
         assertFalse(new File(Constatnts.DIR + "Missing.sls").exists());
+
+        // Control case: with the network reported again, the very URL of the second and third
+        // cases must download, so those failures came from the refused port and the missing
+        // network rather than from a wrong address.
+        shadowOf(network).setActiveNetworkInfo(active);
+        new DownLoadMusicFromUrl(screen, url + "CONFIDENCE%20BOOSTER.mp3", Constatnts.DIR, track.getName(), listener).execute();
+        Screens.waitFor(() -> completes[0] >= 1);
+        assertEquals(1, completes[0]);
+        assertEquals(3, errors[0]);
+        assertEquals("booster tone", new String(Files.readAllBytes(track.toPath())));
     }
 }
